PackageADDisplayConfig hands out the close lists for banner, interstitial and all ads only as raw lists. Anyone who wants to know whether one package is on a list has to search it by hand, remember that the all-ads list covers it too, and cope with stray spaces or empty entries from the comma-separated text. Transform should answer this directly for a given package ID, for banner, interstitial and all ads. Spaces around IDs must not matter, and a null or blank ID is never listed. The answers leave the close flags out. Existing flags and lists must keep their current values.

Transform currently offers two kinds of value. The flags come from isBannerClosed(), isInterstitialClosed() and isAllClosed(), and the ID lists come from lazy properties such as allPackageIds. Nothing connects a list to the question it exists for, which is whether one particular package is named on it. A caller can only get that by taking the list and searching it.

That search is easy to get slightly wrong, because the lists are plain splits. The comment in parseBannerPackageIds says so: "a, b" yields "a" and " b", and "a,,b" keeps an empty entry. parseAllPackageIds also calls split(",") with no clean-up. A contains call on such a list misses any ID that follows a space, and it matches an empty string when the text has a doubled or trailing comma.

Suppose closeAllPackageIDList is "com.a, com.b,,". Today allPackageIds holds four entries: "com.a", " com.b" and two empty strings. Searching it for "com.b" gives false, although the package is plainly meant to be listed, and searching it for "" gives true. With the new lines the lookup set for that text holds only "com.a" and "com.b", so isAllListed("com.b") is true and isAllListed("") is false.

The second trap is the relation between the lists. A package on the all-ads list has its banner and its interstitial closed as well, so a banner check that consults only the banner list gives an incomplete answer. I therefore let isBannerListed and isInterstitialListed ask isAllListed first and then their own list. For "com.b" in the example above both return true, even when closeBannerPackageIDList and closeInterstitialPackageIDList are null.

The reverse must not hold. If closeBannerPackageIDList is "com.c" and the other two lists are null, isBannerListed("com.c") is true, while isInterstitialListed("com.c") and isAllListed("com.c") are both false. Being on the list for one ad type says nothing about the other type, and it certainly does not mean that all ads are closed for that package.

The obvious shortcut would be to trim inside the parse functions, so that the public lists come out clean. I decide against it because bannerPackageIds, interstitialPackageIds and allPackageIds are public, and their contents would change for anyone who already reads them. Some code probably trims these entries itself or passes them on as they are. So the lists stay raw, and the cleaned form lives in separate private sets built from them by toLookupIds. A short addition to the parsing comment points to that function, so the missing trim does not look like an oversight.

The sets follow the pattern of the other properties and use by lazy. Each one is built on first use and kept for the life of the Transform, and a config whose per-package answers are never requested does no extra work. The header says that every value is computed once per instance. That sentence needs adjusting, because the flags, lists and lookup sets are cached while the per-package answers are worked out on each call from those sets.

I also have to decide whether the flags take part. A flag might act as a switch that activates its list, or it might close the ad type for every package regardless of the list, and nothing in the class settles which is meant. Guessing here could hide ads that should be shown or show ads that should be closed. I keep the new functions to list membership, use the word Listed rather than Closed in their names, and state in the header and in their comments that the flags are left out. A caller combines them with isBannerClosed() and the others as its own rule requires.

For the input, the parameter is a nullable String, since a package ID often comes from a nullable source. isListed returns false for null and for blank text, and it trims anything else before looking it up, so spaces around the ID matter on neither side. The comparison stays exact and case-sensitive, because Android package names are case-sensitive and folding case could match a different app.

Existing use is unaffected. GlobalConfig has a function that returns a nullable PackageADDisplayConfig from server data, and AppIPCHelper holds such a nullable config. The new members all sit inside Transform, so neither the constructor nor the stored strings have to change. Callers still need createTransform() to have run before they can ask the new questions, exactly as they do for the flags.

Tests should pin down the spaced and doubled-comma text for all three lists, checking that allPackageIds still returns its four raw entries for "com.a, com.b,,". They should cover an ID found only on the all-ads list, an ID found only on one type's list, and an ID on no list at all. Null, "" and "  " should return false even when the text contains empty entries. One more case should set isCloseAll to "0" and then to "1" with the same list and confirm that isAllListed gives the same answer both times.

@@ -2,8 +2,9 @@
  * Carries string flags and comma-separated package ID lists for closing banner, interstitial or
  * all ads, and turns them into typed values through the inner Transform. Callers must call
  * createTransform before reading transform, which stays null until then. Each Transform works its
- * values out lazily from the outer fields, so every value is computed once per instance on first
- * access.
+ * flags, ID lists and lookup sets out lazily from the outer fields, so each of them is computed
+ * once per instance on first access. It also answers, for a single package ID, whether the lists
+ * name it; those answers leave the flags out, so callers have to read the flags themselves.
  */
 package com.ralbetec.jalnoren.recommend.overseas.config.switch_
 
@@ -49,10 +50,28 @@
             parseAllPackageIds()
         }
 
+        // Cleaned copies for the per-package answers; the public lists above keep their raw entries.
+        private val bannerLookupIds by lazy {
+            toLookupIds(bannerPackageIds)
+        }
+        private val interstitialLookupIds by lazy {
+            toLookupIds(interstitialPackageIds)
+        }
+        private val allLookupIds by lazy {
+            toLookupIds(allPackageIds)
+        }
+
         /**
          * banner是否关闭
          */
         fun isBannerClosed() = bannerClosed
+
+        /**
+         * 指定包是否在banner关闭名单或全部关闭名单中（不考虑开关）
+         */
+        fun isBannerListed(packageId: String?): Boolean {
+            return isAllListed(packageId) || isListed(packageId, bannerLookupIds)
+        }
 
         /**
          * interstitial是否关闭
@@ -60,9 +79,23 @@
         fun isInterstitialClosed() = interstitialClosed
 
         /**
+         * 指定包是否在interstitial关闭名单或全部关闭名单中（不考虑开关）
+         */
+        fun isInterstitialListed(packageId: String?): Boolean {
+            return isAllListed(packageId) || isListed(packageId, interstitialLookupIds)
+        }
+
+        /**
          * 全部关闭
          */
         fun isAllClosed() = allClosed
+
+        /**
+         * 指定包是否在全部关闭名单中（不考虑开关）
+         */
+        fun isAllListed(packageId: String?): Boolean {
+            return isListed(packageId, allLookupIds)
+        }
 
         private fun readBannerClosed(): Boolean {
             // Only the exact string "1" counts as closed; null, "0", " 1" or "true" all give
@@ -80,7 +113,8 @@
 
         private fun parseBannerPackageIds(): List<String> {
             // Splits on commas without trimming, so "a, b" yields "a" and " b" and "a,,b" keeps an
-            // empty entry; null or "" gives an empty list.
+            // empty entry; null or "" gives an empty list. toLookupIds cleans the entries up for
+            // the per-package answers.
             return if (closeBannerPackageIDList.isNullOrEmpty()) emptyList() else closeBannerPackageIDList.split(",")
         }
 
@@ -92,6 +126,20 @@
             return if (closeAllPackageIDList.isNullOrEmpty()) emptyList() else closeAllPackageIDList.split(",")
         }
 
+        private fun toLookupIds(packageIds: List<String>): Set<String> {
+            // Trims every entry and drops the blank ones, so "a, b,," matches "a" and "b" only.
+            return packageIds.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
+        private fun isListed(packageId: String?, lookupIds: Set<String>): Boolean {
+            // A null or blank ID is on no list; any other ID is trimmed and compared exactly,
+            // including case.
+            if (packageId.isNullOrBlank()) {
+                return false
+            }
+            return packageId.trim() in lookupIds
+        }
+
     }
 
 
